On the POS screen the arrow buttons beside the period label move the shown day, week, month, quarter, year or custom range back and forth. There is no quick way back. After stepping several periods away, the user has to press the opposite arrow the same number of times or reopen the filter screen and pick the period again.

Tapping the period label should return to the period that holds today, using the current period kind. For a custom range it should return to the range last picked in the filter. The list and summary should then reload. If the screen already shows that period, nothing should happen.

The screen keeps its period in startDate, endDate, searchType and dateOffset. The left and right buttons in onViewClicked change dateOffset. Then a switch on searchType recomputes startDate and endDate. For kinds 0 to 4 it calls the dateHelper offset methods with the whole dateOffset. For kind 5 it clamps dateOffset to -1 or 1 and slides the range by its own span. After that the code sets topLabel and calls startRefreshing. So every arrow press moves one period further, and the only ways back are the opposite arrow or the filter screen under request 901.

Take an example. Today is 2024-05-20 and the kind is 0. Two presses of the left arrow leave dateOffset at -2 and startDate at 2024-05-18, which getDayOffset(-2) yields. The add button in the header then disappears, because the success path only offers it when searchType is 0 and the day is not before today. To arrange POS for today again, the user must press right twice or open the filter. This matters most for the week, month and year kinds, where one wrong press moves a long way.

The label is the natural place for a reset. It sits between the two arrows and already names the period being shown, and a tap on it does nothing today. I will give it a plain click listener in initViews instead of adding its id to the @OnClick list. Those bindings come from the companion binding class, which currently wires only topLeftBtn and topRightBtn to onViewClicked, so a listener set in code avoids depending on that class being rebuilt. The activity itself already implements View.OnClickListener, but its onClick always opens PosChoiseActivity for the add button. Rather than branch on the view inside that method, I will use a small anonymous listener that calls a new reset method. The chooser path then stays exactly as it is.

What should "current period" mean? For kinds 0 to 4 the dateHelper offset methods already define it: offset 0 gives today, this week, this month, this quarter and this year. The reset sets dateOffset back to 0 and computes the period for offset 0. Then a following arrow press steps from the current period, which is what the arrow logic expects. Kind 5 has no current period of its own, since its offset is forced to ±1 each time and only the span of the range carries over. For it, the sensible target is the range the user last chose in the filter. That needs two new fields that hold the filter's start and end. They are filled when request 901 returns OK. They start equal to startDate and endDate in initVariables, so they are never null.

To avoid a second copy of the kind switch, I will move the kinds 0 to 4 branch of onViewClicked into a helper that takes an offset and sets startDate and endDate. The arrows call it with dateOffset and the reset calls it with 0. The kind 5 branch stays in onViewClicked unchanged, with the same Math.abs over daysBetweenAtLeastOne and the same addDays calls. The helper's switch keeps the old switch's shape and has no default case. An unexpected searchType therefore leaves the dates alone, just as before.

The same reasoning applies to the label text. It is built in three places: initViews, the request 901 branch of onActivityResult, and the end of onViewClicked. The reset would make a fourth. I will put it into one method. For kind 0 the method uses getRelativeDateLabel(startDate). Otherwise it uses the two ten-character prefixes joined by "至". The comment that each date string must be at least ten characters moves with the substring calls. In initViews the old code always used the relative label. searchType is 0 at that point, so the shared method shows the same text there.

If the reset would leave the screen on the period it already shows, it should do nothing. Otherwise a stray tap on the label fires a full getPosList request and flashes the refresh indicator for no gain. Swipe-to-refresh still covers the case where the user wants a reload. So the reset remembers the old startDate and endDate, computes the target, and returns early when both strings are equal to the old ones. Only when they differ does it update the label and call startRefreshing.

One subtle case comes from the filter. When request 901 returns a new start or kind, dateOffset is reset to 0, but startDate is the picked date and not necessarily today. Say the user picks 2024-05-10 as a single day while today is 2024-05-20. Then dateOffset is 0 and startDate is 2024-05-10. A tap on the label then computes getDayOffset(0), which is 2024-05-20. That differs from 2024-05-10, so the label and the list move to today. This matches the promise of returning to the period that holds today. The early-return check compares dates and not dateOffset, so it does not wrongly treat this state as already current.

For kind 5, suppose the filter returns 2024-05-01 to 2024-05-07. The fields now hold those two strings. One press of the right arrow sets dateOffset to 1 and slides both ends forward by the span that daysBetweenAtLeastOne reports. A tap on the label restores exactly 2024-05-01 to 2024-05-07, updates the label to "2024-05-01至2024-05-07", and reloads. Without the stored fields, the only way back besides picking the range again in the filter would be a matching left press, and only if the span came out the same in both directions.

The reset does not touch searchType, so the kind chosen in the filter survives. A user on the month kind who taps the label sees this month, not today as a single day. coachIds is left alone as well. It is rebuilt by the next successful load, just as after an arrow press. The add button's visibility is then decided again in onSuccess from the restored period. After a reset to today under kind 0, the check that startDate's first ten characters compare at or after getToday holds, so the button shows again.

The header comment describes how the period changes: the filter replaces it and the arrows move it. It must now also mention the label tap, or it becomes incomplete about what can change the period. The comment on dateOffset stays true. For kinds 0 to 4 the offset methods still receive the whole value, and for kind 5 it is still set to ±1 right before use. The new fields get their own short comment saying where they come from and when they are used.

Nothing that other parts of the program use changes. onViewClicked keeps its name and signature, because the binding class calls it with the clicked view. The activity is still started with a plain Intent from the function menu and needs no extras. The requests to TimeSearchActivity and PosChoiseActivity carry the same extras and request codes as before, and the getPosList call is unchanged. The only visible difference is that the label now reacts to a tap.

A test should cover several cases. Two left presses under kind 0 followed by a tap must restore startDate and endDate to getToday and dateOffset to 0. A following right press must then give tomorrow. Under kind 2, after a few presses, a tap must give getMonthStartOffset(0) and getMonthEndOffset(0). Under kind 5, after a filter result and an arrow press, a tap must restore the exact filter strings. A tap while already on the target period must not start a refresh. Finally, the label text after each path must match what the arrows produced before for the same period.

@@ -1,8 +1,10 @@
 /*
  * Shows the POS arrangements for one day or a date range, with a summary line of visit,
  * arrangement and deal counts. startDate, endDate, searchType and dateOffset hold the current
- * period. The filter screen (request 901) replaces them and the arrow buttons move them; each
- * change updates topLabel and starts a refresh that calls CoachApi.getPosList. Each load also
+ * period. The filter screen (request 901) replaces them and the arrow buttons move them. Tapping
+ * topLabel goes back to the period that holds today, or for a custom range to the range last
+ * picked in the filter. Each change updates topLabel and starts a refresh that calls
+ * CoachApi.getPosList; a tap that would leave the period as it is does nothing. Each load also
  * rebuilds coachIds. The add button hands coachIds to PosChoiseActivity (request 9002) so the
  * current coaches come preselected, and any RESULT_OK that comes back reloads the list.
  */
@@ -79,6 +81,13 @@
     private int dateOffset = 0;
 
     /**
+     * The range last picked in the filter screen (request 901). Tapping topLabel while searchType
+     * is 5 goes back to it. Both start out as today, like startDate and endDate.
+     */
+    private String filterStartDate;
+    private String filterEndDate;
+
+    /**
      * Comma-joined coach ids of the last loaded list; empty before the first successful load and
      * whenever the list is empty.
      */
@@ -116,6 +125,8 @@
         // Starts on today as a single day, which matches the initial searchType of 0.
         startDate = dateHelper.getToday();
         endDate = startDate;
+        filterStartDate = startDate;
+        filterEndDate = endDate;
     }
 
     @Override
@@ -134,7 +145,15 @@
         addPostBtn = (TextView) emptyView.findViewById(R.id.addPostBtn);
         addPostBtn.setOnClickListener(this);
         emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
-        topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
+        // A tap on the period label jumps back to the current period; the activity's own onClick
+        // stays reserved for the add button.
+        topLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentPeriod();
+            }
+        });
+        updateTopLabel();
         startRefreshing();
     }
 
@@ -152,13 +171,10 @@
                 startDate = data.getStringExtra("start");
                 endDate = data.getStringExtra("end");
                 this.searchType = data.getIntExtra("type", 0);
-                if (this.searchType == 0) {
-                    topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-                } else {
-                    // Only the first ten characters, the yyyy-MM-dd part, are shown, so each date
-                    // string must be at least that long.
-                    topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-                }
+                // Remembered so a tap on topLabel can return to this range under kind 5.
+                filterStartDate = startDate;
+                filterEndDate = endDate;
+                updateTopLabel();
             }
             startRefreshing();
         }
@@ -238,41 +254,75 @@
                 if (searchType == 5) dateOffset = 1; //自定义时间段每次只平移一个区间
                 break;
         }
+        if (searchType == 5) {
+            // Math.abs keeps the span positive even if the helper returns a negative count.
+            // With dateOffset at ±1, the whole range slides by one span and keeps its length.
+            int days = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(startDate, endDate));
+            startDate = dateHelper.addDays(startDate, dateOffset * days);
+            endDate = dateHelper.addDays(endDate, dateOffset * days);
+        } else {
+            setPeriodForOffset(dateOffset);
+        }
+        updateTopLabel();
+        startRefreshing();
+    }
+
+    /**
+     * Sets startDate and endDate for kinds 0 to 4 to the period that lies offset periods away
+     * from the one holding today. Other kinds leave both dates as they are.
+     */
+    private void setPeriodForOffset(int offset) {
         switch (searchType) {
             case 0:
-                startDate = dateHelper.getDayOffset(dateOffset);
+                startDate = dateHelper.getDayOffset(offset);
                 endDate = startDate;
                 break;
             case 1:
-                startDate = dateHelper.getWeekStartOffset(dateOffset);
-                endDate = dateHelper.getWeekEndOffset(dateOffset);
+                startDate = dateHelper.getWeekStartOffset(offset);
+                endDate = dateHelper.getWeekEndOffset(offset);
                 break;
             case 2:
-                startDate = dateHelper.getMonthStartOffset(dateOffset);
-                endDate = dateHelper.getMonthEndOffset(dateOffset);
+                startDate = dateHelper.getMonthStartOffset(offset);
+                endDate = dateHelper.getMonthEndOffset(offset);
                 break;
             case 3:
-                startDate = dateHelper.getQuarterStartOffset(dateOffset);
-                endDate = dateHelper.getQuarterEndOffset(dateOffset);
+                startDate = dateHelper.getQuarterStartOffset(offset);
+                endDate = dateHelper.getQuarterEndOffset(offset);
                 break;
             case 4:
-                startDate = dateHelper.getYearStartOffset(dateOffset);
-                endDate = dateHelper.getYearEndOffset(dateOffset);
-                break;
-            case 5:
-                // Math.abs keeps the span positive even if the helper returns a negative count.
-                // With dateOffset at ±1, the whole range slides by one span and keeps its length.
-                int days = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(startDate, endDate));
-                startDate = dateHelper.addDays(startDate, dateOffset * days);
-                endDate = dateHelper.addDays(endDate, dateOffset * days);
-                break;
-        }
+                startDate = dateHelper.getYearStartOffset(offset);
+                endDate = dateHelper.getYearEndOffset(offset);
+                break;
+        }
+    }
+
+    /**
+     * Returns to the period holding today for kinds 0 to 4, or to the range last picked in the
+     * filter for kind 5. The kind itself is kept. Nothing reloads when the period is unchanged.
+     */
+    private void backToCurrentPeriod() {
+        String oldStart = startDate;
+        String oldEnd = endDate;
+        if (searchType == 5) {
+            startDate = filterStartDate;
+            endDate = filterEndDate;
+        } else {
+            dateOffset = 0;
+            setPeriodForOffset(0);
+        }
+        if (startDate.equals(oldStart) && endDate.equals(oldEnd)) return;
+        updateTopLabel();
+        startRefreshing();
+    }
+
+    private void updateTopLabel() {
         if (searchType == 0) {
             topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
         } else {
+            // Only the first ten characters, the yyyy-MM-dd part, are shown, so each date
+            // string must be at least that long.
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        startRefreshing();
     }
 
     @Override
